Rendering both phone login layouts goes through one long switch on `kind`. That switch repeats the same argument unpacking, the scaffold receiver check and the skip test twice, once in inverted form. It also reads the kind-specific view model back from a shared `Object` field through an unchecked cast. The field's own comment warns that this cast can throw ClassCastException.

I want the rendering rewritten so that:
- the common preamble and the skip decision happen once;
- each layout is emitted by its own readable unit;
- each layout gets its view model or form state through a properly typed value, with no cast.

Constructors and what each layout emits must stay exactly as they are.

Today `e` opens with `switch (this.kind)`. Each arm repeats the same opening steps. It casts `obj` to `q.w_2`, casts `obj2` to `G.q_2` and unboxes `obj3` into an int. Then it calls `O4.k_2.e` on the receiver with the label "$this$PageScaffold" and decides whether to skip. Only after that does the real content begin. Kind 0 writes the skip test as `(intValue & 17) == 16 && composer.x()` and calls `composer.L()` when it holds. The default arm writes the negation, `(intValue2 & 17) != 16 || !composer2.x()`, and puts `composer2.L()` in the else. The two tests are logically identical, but a reader has to verify that by hand. The existing comment in the default arm exists only to reassure them.

The second weakness is `viewModel`. It is declared as `Object` because kind 0 stores a `c5.c_2` there and kind 1 stores a `G.d0_2`. Kind 0 casts it with `(c5.c_2) this.viewModel` and the default arm casts it with `(G.d0_2) this.viewModel`. The two constructors do set `kind` and `viewModel` consistently. Still, the compiler has no way to check that pairing, and the field comment says outright that a mix-up throws ClassCastException. The typing that the constructor parameters already carry is thrown away at the field and recovered by a guess at render time.

I do not want to change the constructors' signatures. Both are public, and whoever builds this content passes arguments in those two orders. I also keep the public `viewModel` field and keep filling it exactly as before, so anything reading it still gets the same object. Instead I add two typed companion fields next to it. `authViewModel` is a `c5.c_2` that only the kind 0 constructor sets. `formState` is a `G.d0_2` that only the kind 1 constructor sets. Each constructor assigns `null` to the field that does not belong to its kind, which Java requires for a final field anyway. The rendering code reads only the typed fields, so neither cast survives.

One alternative the code suggests is to split the class into two classes, one per kind. That would be the cleanest typing, but it changes the type that callers construct and that other code may refer to, so it is out of scope. Another option is to keep the `Object` field and guard the casts with `instanceof` checks. That only moves the failure from an exception to a silent wrong branch. Typed fields filled from typed constructor parameters remove the possibility instead of handling it.

The preamble comes out of the switch. `e` performs the three conversions and the `O4.k_2.e` check once, in the same order as today. Then it asks a small static helper whether the group can be skipped. The helper returns `(flags & 17) == 16 && composer.x()`, which is the kind 0 form. The kind 1 form is its negation, so this single test reproduces both arms exactly. The `&&` also keeps the property that `composer.x()` is consulted only when the masked flags equal 16, just as both present tests short-circuit. When the helper says skip, `composer.L()` runs. Otherwise `kind == 0` selects the delivery layout and anything else selects the form layout. That matches the current `case 0` / `default` split, including for any kind value other than 0 and 1.

Each layout moves into its own private method that takes only the composer. The delivery method emits `ShowLogoWithMessage` with `C2.c_2.t()`, the literal "Add your phone number", `this.phoneText`, `false` and the numbers 48 and 8, exactly as now. It then emits one `AppCard` with the same leading arguments (including the 24), key -1425284261, `true`, and the trailing 221184 and 15.

The old arm first copied fields into locals such as `mutableState`, `mutableState3` and `headerState`, and then passed them in a shuffled order. The new method passes the fields directly in `DeliveryScreenContent`'s order: title, subtitle, error, sign-in action, register, header, and finally `authViewModel`. Tracing the old locals confirms this order: `mutableState3` is `titleState`, `mutableState4` is `subtitleState`, `mutableState5` is `errorState`, `mutableState` is `signInAction` and `mutableState2` is `registerState`. I keep the comment that the order differs from the field order, because that is still true and still worth knowing.

The form method keeps the `trackChanges` local and both `AppCard` calls with their keys, 898285415 and 830800798, and their trailing 196608 and 31. The hero section still receives title, phone text, subtitle, header and error. For the form section, the old locals give `mutableState10` = `signInAction`, `mutableState11` = `registerState`, `mutableState8` = the cast `viewModel`, and `mutableState9` = `errorState`. The new call therefore passes `signInAction`, `registerState`, `formState`, `errorState` and 4. The comment that `errorState` feeds both cards stays beside the second card.

Two examples show the behaviour is unchanged. Take flags 16 with `composer.x()` returning true. Today, kind 0 calls `L()`, and kind 1 fails its inverted test and lands in the else, which also calls `L()`. Under the new lines the helper returns true and `L()` runs for either kind, with nothing emitted. Now take flags 0 on a kind 1 instance. Today the inverted test passes and both cards are emitted, the form card getting `(G.d0_2) this.viewModel`. Under the new lines the helper returns false without calling `x()`, the form method runs, and the form card gets `formState`. That is the same reference the constructor stored in `viewModel`, so the emitted content is identical.

Several comments need mending. The `viewModel` comment claims that `e` casts the field and can throw. After the rewrite `e` no longer reads it at all, so the comment should say that it is kept for readers and that rendering uses the typed fields. The kind 1 constructor comment says the last argument is stored in `viewModel`, and it should now name `formState` as well. The long comment about masking with 17 moves next to the helper, where it still describes the behaviour correctly. The "same test, written inverted" comment disappears along with the inverted test.

A test should pin down a few things:
- For each kind, `viewModel` and the matching typed field hold the same reference, and the other typed field is null.
- With masked flags equal to 16 and `x()` true, only `L()` is invoked for both kinds.
- With flags 17 or 0, the emitted children receive their arguments in the order described above. It is especially important that the form section gets the eighth kind 1 constructor argument in third position and `errorState` in fourth.

It is also worth checking that `x()` is never called when the masked flags differ from 16.

@@ -23,10 +23,20 @@
     public final G.d0_2 signInAction;
     public final G.d0_2 registerState;
     /**
-     * Holds a c5.c_2 for kind 0 and a G.d0_2 for kind 1. Because e casts it to the type its kind
-     * expects, mixing them up throws ClassCastException.
+     * Holds a c5.c_2 for kind 0 and a G.d0_2 for kind 1. Kept for readers of this field; e no
+     * longer reads it and uses the typed authViewModel and formState fields instead.
      */
     public final Object viewModel;
+    /**
+     * The view model handed to DeliveryScreenContent. Set only by the kind 0 constructor and null
+     * for kind 1.
+     */
+    public final c5.c_2 authViewModel;
+    /**
+     * The extra state handed to PhoneLoginFormSection. Set only by the kind 1 constructor and null
+     * for kind 0.
+     */
+    public final G.d0_2 formState;
 
     /**
      * Builds kind 0. The phone text comes first and the view model is the fourth argument.
@@ -37,6 +47,8 @@
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
         this.viewModel = authViewModel;
+        this.authViewModel = authViewModel;
+        this.formState = null;
         this.errorState = mutableState3;
         this.signInAction = mutableState4;
         this.headerState = headerState;
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Builds kind 1. Its last argument is a G.d0_2, which is stored in viewModel.
+     * Builds kind 1. Its last argument is a G.d0_2, which is stored in viewModel and formState.
      */
     public LoginPageContent(G.d0_2 mutableState, String str, G.d0_2 mutableState2, G.h0_2 headerState, G.d0_2 mutableState3, G.d0_2 mutableState4, G.d0_2 mutableState5, G.d0_2 mutableState6) {
         this.kind = 1;
@@ -56,60 +68,54 @@
         this.signInAction = mutableState4;
         this.registerState = mutableState5;
         this.viewModel = mutableState6;
+        this.formState = mutableState6;
+        this.authViewModel = null;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                q.w_2 PageScaffold = (q.w_2) obj;
-                G.q_2 composer = (G.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                O4.k_2.e(PageScaffold, "$this$PageScaffold");
-                // The flags are masked with 17. For flags 16 the mask leaves 16, and if
-                // composer.x() is true only composer.L() runs. For flags 17 or 0 the mask gives 17
-                // or 0, so the content is always emitted.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    AuthScreensKt.ShowLogoWithMessage(C2.c_2.t(), "Add your phone number", this.phoneText, false, composer, 48, 8);
-                    G.d0_2 mutableState = this.signInAction;
-                    c5.c_2 authViewModel = (c5.c_2) this.viewModel;
-                    G.h0_2 headerState = this.headerState;
-                    G.d0_2 mutableState2 = this.registerState;
-                    G.d0_2 mutableState3 = this.titleState;
-                    G.d0_2 mutableState4 = this.subtitleState;
-                    G.d0_2 mutableState5 = this.errorState;
-                    // DeliveryScreenContent takes title, subtitle, error, sign-in action,
-                    // register, header and view model, in that order, which differs from the field
-                    // order.
-                    AppCards.AppCard(null, 0L, null, 0.0F, 24, O.f_2.b(-1425284261, true, new DeliveryScreenContent(mutableState3, mutableState4, mutableState5, mutableState, mutableState2, headerState, authViewModel), composer), composer, 221184, 15);
-                }
-                return A4.p_2.a;
-            default:
-                q.w_2 PageScaffold2 = (q.w_2) obj;
-                G.q_2 composer2 = (G.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                O4.k_2.e(PageScaffold2, "$this$PageScaffold");
-                boolean trackChanges = true;
-                // This is the same test as in kind 0, written inverted: content is emitted unless
-                // the masked flags equal 16 and composer.x() is true.
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    G.d0_2 mutableState6 = this.titleState;
-                    G.h0_2 headerState2 = this.headerState;
-                    G.d0_2 mutableState7 = this.errorState;
-                    AppCards.AppCard(null, 0L, null, 0.0F, 0.0F, O.f_2.b(898285415, trackChanges, new PhoneLoginHeroSection(mutableState6, this.phoneText, this.subtitleState, headerState2, mutableState7), composer2), composer2, 196608, 31);
-                    G.d0_2 mutableState8 = (G.d0_2) this.viewModel;
-                    G.d0_2 mutableState9 = this.errorState;
-                    G.d0_2 mutableState10 = this.signInAction;
-                    G.d0_2 mutableState11 = this.registerState;
-                    // errorState is handed to both the hero card and the form card, so both hold
-                    // the same object.
-                    AppCards.AppCard(null, 0L, null, 0.0F, 0.0F, O.f_2.b(830800798, trackChanges, new PhoneLoginFormSection(mutableState10, mutableState11, mutableState8, mutableState9, 4), composer2), composer2, 196608, 31);
-                } else {
-                    composer2.L();
-                }
-                return A4.p_2.a;
+        q.w_2 PageScaffold = (q.w_2) obj;
+        G.q_2 composer = (G.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        O4.k_2.e(PageScaffold, "$this$PageScaffold");
+        if (canSkip(intValue, composer)) {
+            composer.L();
+        } else if (this.kind == 0) {
+            emitDeliveryLayout(composer);
+        } else {
+            emitFormLayout(composer);
         }
+        return A4.p_2.a;
+    }
+
+    /**
+     * The flags are masked with 17. For flags 16 the mask leaves 16, and if composer.x() is true
+     * only composer.L() runs. For flags 17 or 0 the mask gives 17 or 0, so the content is always
+     * emitted and composer.x() is not consulted.
+     */
+    private static boolean canSkip(int flags, G.q_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Kind 0: a logo with the "Add your phone number" message above one card holding
+     * DeliveryScreenContent.
+     */
+    private void emitDeliveryLayout(G.q_2 composer) {
+        AuthScreensKt.ShowLogoWithMessage(C2.c_2.t(), "Add your phone number", this.phoneText, false, composer, 48, 8);
+        // DeliveryScreenContent takes title, subtitle, error, sign-in action, register, header
+        // and view model, in that order, which differs from the field order.
+        AppCards.AppCard(null, 0L, null, 0.0F, 24, O.f_2.b(-1425284261, true, new DeliveryScreenContent(this.titleState, this.subtitleState, this.errorState, this.signInAction, this.registerState, this.headerState, this.authViewModel), composer), composer, 221184, 15);
+    }
+
+    /**
+     * Kind 1: a card with PhoneLoginHeroSection followed by a card with PhoneLoginFormSection.
+     */
+    private void emitFormLayout(G.q_2 composer) {
+        boolean trackChanges = true;
+        AppCards.AppCard(null, 0L, null, 0.0F, 0.0F, O.f_2.b(898285415, trackChanges, new PhoneLoginHeroSection(this.titleState, this.phoneText, this.subtitleState, this.headerState, this.errorState), composer), composer, 196608, 31);
+        // errorState is handed to both the hero card and the form card, so both hold the same
+        // object.
+        AppCards.AppCard(null, 0L, null, 0.0F, 0.0F, O.f_2.b(830800798, trackChanges, new PhoneLoginFormSection(this.signInAction, this.registerState, this.formState, this.errorState, 4), composer), composer, 196608, 31);
     }
 }
